On the secondary device setup screen, the room picked in the spinner is tied to its position, not to the room. When the room list loads again in a different order, the spinner can show another room than the one the user picked, and nothing in the screen corrects it. The screen also keeps no record of the room for when it is recreated.

The picked room should stay selected across list reloads and screen recreation. If it is no longer in the list, the first room should be selected. After each reload, the view model must hold the key and label of the room on display.

Today onDevicesLoaded hands the new list to the adapter, calls notifyDataSetChanged and stops there. The only link between the spinner and the chosen room is the position that onItemSelected receives. That position is used once, to read an item from adapter?.items and pass its key and label to viewModel.setDeviceInfo. After that, the activity has no memory of which room was chosen.

This matters because the items are replaced wholesale, as the comment in onDevicesLoaded says. A position that meant one room in the old list can mean a different room in the new one. An Android spinner keeps its selected position when its data changes, unless the adapter supplies row ids that let it find the old row. DropDownAdapter probably uses the position as the row id, as most simple adapters do, but that still has to be checked.

With such ids, the spinner also sees no change of selection, so it does not call the listener. The screen then shows one room while the view model still holds another, and the user would save a device under a room that is not on display. That is worse than a lost selection, because nothing on the screen hints at it.

Take a list with the pairs k1/Kitchen and k2/Bedroom, where the user picks Bedroom at position 1. The view model receives k2 and Bedroom. Now the list arrives again as k0/Attic, k1/Kitchen and k2/Bedroom. Under the present lines the spinner stays at position 1 and shows Kitchen, and the view model probably still has Bedroom. Under the new lines, the search for k2 gives index 2, the spinner moves there, and k2 with Bedroom is sent again.

The key is the right thing to remember. A label can be renamed, and a position is exactly what fails here. I keep the key in selectedRoomKey as a string, built by roomKeyOf through toString. That way the comparison and the saved state work without depending on the declared type of the key in ChoiceItem. The view model still receives the untouched selected?.key, so its input does not change form.

Keeping the ChoiceItem itself would be shorter, but it would not survive recreation without being made storable, and comparing items would depend on how ChoiceItem defines equality. Stable row ids in DropDownAdapter are another option. They would help the spinner follow a row, but they would change an adapter that other screens may use, and they would not refresh the label in the view model. The activity already owns both the list delivery and the selection callback, so the memory belongs here.

For recreation, onSaveInstanceState writes the key to the bundle, and onCreate reads it back right after super.onCreate, before setup starts. The key is therefore in place before any list can reach onDevicesLoaded. The spinner probably saves its own position too, but that has the same weakness as before, and it is of little use if the rooms arrive after the first layout. On a first launch savedInstanceState is null, so selectedRoomKey is null and the spinner picks its initial row as it does now.

If the remembered room is gone, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first position. With k2 remembered and a new list of only k0/Attic and k1/Kitchen, the spinner shows Attic and the view model receives k0 and Attic. I prefer this to staying at the old position, because that position has no meaning once its room has disappeared, and the first row is what a fresh spinner shows anyway.

In both cases restoreSelection calls selectRoom itself rather than relying on the listener. The listener stays silent when the position is unchanged, which is exactly the case where a different room may have moved into that row. It also covers a renamed room: if k2 stays at position 1 but its label becomes Guest room, the explicit call passes the new label on. When the position does change, the listener runs as well, so setDeviceInfo receives the same pair twice. It looks like a plain setter, so the repetition is probably harmless, but I should confirm that.

A null or empty list needs its own rule. There is no row to select, and calling selectRoom(0) on an empty list would fail inside get. So restoreSelection returns early and leaves selectedRoomKey alone, which lets a later list bring the room back. The same early return covers the time before any selection has been made. If the selected item has a null key, roomKeyOf gives null, nothing is remembered, and a reload behaves as it does today.

The body of onItemSelected moves into selectRoom, so a tap by the user and a restored selection record and send the room in the same way. With null items, key and label still both go out as null, as the moved comment states. The createIntent signature is untouched, and DiscoveredDevicesActivity, which calls it with a context and a device name, needs no change. The header comment should mention the new behaviour, since it describes how the spinner is filled.

A test should deliver one list, pick the second room, deliver a reordered list, and check both the spinner position and the last pair passed to setDeviceInfo. Further cases should cover a list without the picked room, a list in which only its label differs, and an empty list followed by a full one. One more should recreate the activity after a pick, deliver the rooms in another order, and expect the picked room to be selected. A first launch with no saved key should still start on the first room.

@@ -2,6 +2,8 @@
  * Sets up a secondary device. onCreate binds the view model, starts setup with the device name
  * from the intent, wires a spinner to a DropDownAdapter and subscribes to view model events.
  * roomsLiveData fills the spinner, and each selection sends the chosen item's key and label back.
+ * The chosen room is remembered by its key, so it stays selected when the rooms are loaded again or
+ * the activity is recreated; if it is gone from the list, the first room is selected instead.
  * Both the device-added and navigate events leave the screen through onBackPressed.
  */
 package com.prilenia.uipro.learningmode.secondarydevicesetup
@@ -27,6 +29,10 @@
     private lateinit var binding: SecondaryDeviceSetupBinding
     private var adapter: DropDownAdapter? = null
 
+    // Key of the room selected last, as text so that it can be kept in the saved instance state.
+    // Null until a room has been selected.
+    private var selectedRoomKey: String? = null
+
     @Inject
     lateinit var viewModelFactory: DeviceSetupViewModelFactory
     private val viewModel: DeviceSetupViewModel by viewModels { viewModelFactory }
@@ -34,6 +40,8 @@
 
     companion object {
         private const val DEVICE_NAME = "DEVICE_NAME"
+        private const val SELECTED_ROOM_KEY = "SELECTED_ROOM_KEY"
+
         @JvmStatic
         fun createIntent(context: Context, deviceName: String): Intent {
             return Intent(context, DeviceSetupActivity::class.java)
@@ -43,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the rooms are observed, so that the first list can already use it.
+        selectedRoomKey = savedInstanceState?.getString(SELECTED_ROOM_KEY)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_secondary_device_setup)
         binding.lifecycleOwner = this
@@ -53,6 +63,11 @@
 
         setupAdapter()
         observeChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ROOM_KEY, selectedRoomKey)
     }
 
     private fun onSetupFinished(finished: Boolean?) {
@@ -70,6 +85,35 @@
         // Items are replaced wholesale; a null list is handed to the adapter as-is.
         adapter?.setItems(items)
         adapter?.notifyDataSetChanged()
+        restoreSelection(items)
+    }
+
+    private fun restoreSelection(items: ArrayList<ChoiceItem>?) {
+        val roomKey = selectedRoomKey
+        // Without a remembered room the spinner picks its own initial row. Without any rooms the
+        // key is kept, so that a later list can still bring the room back.
+        if (roomKey == null || items.isNullOrEmpty()) {
+            return
+        }
+
+        // The room may have moved within the list. If it is gone, the first room takes its place.
+        val position = items.indexOfFirst { roomKeyOf(it) == roomKey }.coerceAtLeast(0)
+        binding.typeSpinner.setSelection(position)
+        // The spinner does not call its listener when the position stays the same, although the
+        // room or its label at that position may have changed, so the room is sent from here too.
+        selectRoom(position)
+    }
+
+    private fun selectRoom(position: Int) {
+        // The spinner position indexes the adapter's current items; if they are null, key and
+        // label are both sent as null.
+        val selected = adapter?.items?.get(position)
+        selectedRoomKey = roomKeyOf(selected)
+        viewModel.setDeviceInfo(selected?.key, selected?.label)
+    }
+
+    private fun roomKeyOf(item: ChoiceItem?): String? {
+        return item?.key?.toString()
     }
 
     private fun setupAdapter() {
@@ -88,10 +132,7 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-            // The spinner position indexes the adapter's current items; if they are null, key and
-            // label are both sent as null.
-            val selected = adapter?.items?.get(position)
-            viewModel.setDeviceInfo(selected?.key, selected?.label)
+            selectRoom(position)
         }
     }
 
